The reaction picker reads its emoji categories only once, at construction. A screen that stays open therefore keeps old headers and emojis after the database changes, and the only remedy is to build a new picker. Please add a public `reloadReactions()` that brings an existing picker up to date and returns whether it did. If the database is unavailable or holds no categories, the picker should stay as it is. The user should keep their place unless the headers change. Also, `refreshFrequentReactions()` must stop overwriting the first category when no category has id 1.

The whole loading sequence sits in the `init` block. It reads the categories in a transaction, assigns them to `group`, inflates one header column per category, and later fills `adapter.emojisByGroup` and `adapter.emojiGroups`. `group` is a `val`, so once the constructor returns, nothing can replace the categories. The only later update is `refreshFrequentReactions()`, which replaces a single slot of the map.

Two activities hold a picker in a `private lateinit var`, construct it once with a layout and then call `refreshFrequentReactions()`. If the category table changes while such a screen is open, the picker keeps the headers and emojis it started with. Constructing a second picker over the same layout is no real remedy, because `init` only ever calls `reactionHeader.addView(child)`. The new columns would be appended after the old ones.

The position of the frequent category is a related weakness. `selectedIndex` starts at 0 and is only assigned when a category with id 1 is found. Without such a category it stays 0, and `refreshFrequentReactions()` still writes `loadReactions(1)` into slot 0. The existing comment even says so. Today this needs an unusual category table, but once categories can change under a living picker, the frequent category can disappear between two refreshes. Both problems therefore belong in the same piece of work.

Take a picker built from categories with ids 2 and 3. Under the present code `selectedIndex` is 0, so a call to `refreshFrequentReactions()` puts the frequent emojis into the slot of category 2, and that category's own emojis are gone from the picker. Under the new code the method looks at `group.getOrNull(0)`, finds id 2 instead of 1 and returns. Category 2 keeps its emojis.

Now take a picker built from ids 1 and 2, where the database later holds 3, 1 and 2. Today the picker goes on showing two headers, and `selectedIndex` remains 0. With `reloadReactions()` the list becomes 3, 1, 2, three headers are shown, and `selectedIndex` becomes 1. The next frequent refresh then writes slot 1, which is where category 1 now lives.

I split the constructor's work into three private steps: `readCategories()`, `buildHeader()` and `fillAdapter()`. The constructor and the reload share them, so there is one definition of how a category list turns into headers and adapter content. Copying the loops into a second method would be shorter to write, but the header indices and map keys must agree, and two copies could drift apart. The list view, layout manager, adapter and layout listener are still set up only once, in the constructor.

The order inside the constructor still matters. The frequent category's query limit comes from `adapter.columnCount * 2`, and `adapter` is a `lateinit` property, so `fillAdapter()` has to follow the assignment of the adapter. I keep a comment that says this at the call. The layout listener is now registered after the adapter is filled instead of just before, which should make no difference, because it only acts on a layout pass.

Making `refreshFrequentReactions()` reread everything would avoid a new method, but I decide against it. Both activities already call it for the frequent slot alone, and it would then run a database transaction and one query per category each time. An explicit `reloadReactions()` leaves that cost to the caller who knows that the data has changed. The activities compile unchanged, and they still have to call the new method wherever they learn of a change.

A missing database needs different treatment in the two paths. The constructor has nothing to fall back on, so it keeps the `!!` on the result and fails as it does now. A reload does have something to fall back on, namely the content already on screen. It therefore returns false before touching any state when `readCategories()` gives null. I treat an empty list the same way, since replacing a working picker with a blank one helps nobody.

The user's place in the list is the other design question. I compare the id and `iconName` of each category in the old and new lists, in order, because the icon is what the header column displays and the id identifies the category. If they are equal, the header columns stay and only the adapter's content is replaced. No scrolling is requested in that case, and the selection line is not touched.

If they differ, the columns are removed and rebuilt, the first one is selected, and `scrollToPositionWithOffset(0, 0)` moves the list to its start. Trying to keep the old place here would mean translating a category position into an adapter position, and that mapping belongs to the adapter. Going back to the start gives the same state as a freshly built picker, with header and list in agreement. `removeAllViews()` is called only in the reload path, so construction treats the header container exactly as before.

`fillAdapter()` must set `selectedIndex` back to 0 before it scans the categories, otherwise a position from the previous list could survive when category 1 is gone. I leave 0 as the value for "no frequent category" instead of moving to -1 or a nullable type. `selectedIndex` is public, and other code may use it as an index. The id check in the refresh method makes the distinction without changing that contract.

`group` becomes a `var` with a private setter, so outside readers keep the same getter and still cannot assign it. Its comment now warns against holding positions across a reload. The id 1 is now needed in the scan, in the refresh and in `loadReactions`, so it gets a named private constant. The reload touches views and the adapter, so its comment asks for the main thread.

Tests should pin down the slot 0 case first: with categories 2 and 3, a frequent refresh leaves `emojisByGroup[0]` alone. For the reload they should check that going from 1, 2 to 3, 1, 2 yields three header columns, a `selectedIndex` of 1 and a result of true. An unchanged category list should keep the same header views while the emoji lists are replaced. An empty category table should give false and leave `group` and the adapter as they were.

@@ -5,7 +5,9 @@
  * category 1 reads the adapter's column count, so the adapter must exist first. Emoji clicks
  * arrive through onEmojiClick and are forwarded to the listener with the current post's uuid, but
  * only while a post is set. refreshFrequentReactions reloads the frequent-emoji slot in place,
- * using the position recorded during loading.
+ * using the position recorded during loading, and does nothing when no category holds the frequent
+ * emojis. reloadReactions reads the categories again and replaces headers and emojis, so a picker
+ * that is already on screen can follow a changed database.
  */
 package app.reaction
 
@@ -55,11 +57,13 @@
     val repository = EmojiUsageTracker()
     /**
      * Categories in the order the database returned them. Positions in this list serve as the
-     * header indices and as the keys of the adapter's emoji map.
-     */
-    val group: List<EmojiCategory>
-
-    // 常用表情分类（id 为 1）在列表中的位置
+     * header indices and as the keys of the adapter's emoji map. reloadReactions replaces the
+     * whole list, so positions must not be kept across a reload.
+     */
+    var group: List<EmojiCategory>
+        private set
+
+    // 常用表情分类（id 为 1）在列表中的位置；没有该分类时为 0
     var selectedIndex = 0
 
     val postLayout: View = layout.findViewById(R.id.layout_post)
@@ -81,41 +85,11 @@
         }
 
     init {
-        val applicationContext = SightApplication.instance.applicationContext
-        val reactionDao = ReactionDao()
-
-        // 在事务中读取表情分类
-        val manager = DatabaseHelper.getInstance(applicationContext, "sight.sqlite")
-        val categories = if (manager != null) {
-            // The handle returned here is used inside a transaction. It is marked successful only
-            // after the read succeeds, and the transaction is ended in finally even if the read
-            // throws.
-            val database = a_2.p(manager, manager.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                reactionDao.readReactionEmojiCategory(database).also {
-                    database.setTransactionSuccessful()
-                }
-            } finally {
-                database.endTransaction()
-            }
-        } else {
-            null
-        }
-        group = categories!!
+        // There is nothing to fall back on yet, so a missing database fails here.
+        group = readCategories()!!
 
         reactionHeader = layout.findViewById(R.id.layout_reaction_header)
-
-        group.forEachIndexed { index, line ->
-            val child = LayoutInflater.from(context).inflate(R.layout.column_reaction_header, null)
-            child.findViewById<QUANEFENAppIcon>(R.id.icon_reaction_header).text =
-                ResourceUtil.formatString(context, "ICON_${line.iconName}", null)
-            // 添加点击监听
-            child.setOnClickListener(MultiActionClickListener(index, 2, this))
-            reactionHeader.addView(child)
-        }
-        // At start only the first header shows its selection line, whichever category holds the
-        // frequent emojis.
-        updateHeaderSelection(0)
+        buildHeader()
 
         // 初始化列表
         reactionView = layout.findViewById(R.id.expandable_reaction_list)
@@ -126,35 +100,23 @@
         adapter = EmojiGroupAdapter(context, this)
         reactionView.adapter = adapter
 
-        // 加载数据 -> 根据 group 加载 Map
-        val initialData = mutableMapOf<Int, MutableList<ReactionEmojiEntry>>()
-
-        // This must run after the adapter is assigned, because loadReactions(1) reads
-        // adapter.columnCount and would otherwise hit the uninitialized lateinit property. If
-        // several categories have id 1, the last one sets selectedIndex; if none does, it stays 0.
-        group.forEachIndexed { index, line ->
-            if (line.id == 1) {
-                selectedIndex = index
-            }
-            initialData[index] = loadReactions(line.id)
-        }
+        // This must run after the adapter is assigned, because loading the frequent category reads
+        // adapter.columnCount and would otherwise hit the uninitialized lateinit property.
+        fillAdapter()
 
         // Registered once. The listener removes itself on the first layout pass.
         reactionView.addOnLayoutChangeListener(ReactionLayoutListener(this))
-
-        // The map is cleared and then refilled, so no entries from an earlier load remain next to
-        // the new positions.
-        adapter.emojisByGroup.clear()
-        adapter.emojisByGroup.putAll(initialData)
-        adapter.emojiGroups = group.toMutableList()
-        adapter.setItems(group)
     }
 
     fun refreshFrequentReactions() {
         val index = selectedIndex
-        // Replaces only the slot at selectedIndex with fresh counts. If no category had id 1, slot
-        // 0 is overwritten with frequent emojis.
-        adapter.emojisByGroup[index] = loadReactions(1)
+        // Without a frequent category, selectedIndex is 0 and points at another category, whose
+        // emojis must stay.
+        if (group.getOrNull(index)?.id != FREQUENT_CATEGORY_ID) {
+            return
+        }
+        // Replaces only the slot at selectedIndex with fresh counts.
+        adapter.emojisByGroup[index] = loadReactions(FREQUENT_CATEGORY_ID)
         adapter.setItems(adapter.emojiGroups)
         adapter.notifyDataSetChanged()
     }
@@ -180,11 +142,87 @@
         }
     }
 
+    /**
+     * Reads the categories and their emojis again and shows them in place of the current ones.
+     * Must be called on the main thread. Returns false and leaves the picker as it is when the
+     * database is unavailable or holds no categories.
+     */
+    fun reloadReactions(): Boolean {
+        val categories = readCategories()
+        if (categories.isNullOrEmpty()) {
+            return false
+        }
+        val headerChanged = headerKeys(categories) != headerKeys(group)
+        group = categories
+        fillAdapter()
+        adapter.notifyDataSetChanged()
+        // With the same headers the user keeps the current place. Otherwise header and list both
+        // go back to the start, as in a new picker.
+        if (headerChanged) {
+            reactionHeader.removeAllViews()
+            buildHeader()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        return true
+    }
+
+    // The parts of a category that its header column depends on, in list order.
+    private fun headerKeys(categories: List<EmojiCategory>) =
+        categories.map { it.id to it.iconName }
+
+    // 在事务中读取表情分类
+    private fun readCategories(): List<EmojiCategory>? {
+        val applicationContext = SightApplication.instance.applicationContext
+        val manager = DatabaseHelper.getInstance(applicationContext, "sight.sqlite") ?: return null
+        // The transaction is marked successful only after the read succeeds, and it is ended in
+        // finally even if the read throws.
+        val database = a_2.p(manager, manager.password, "PRAGMA main.locking_mode = NORMAL")
+        try {
+            return ReactionDao().readReactionEmojiCategory(database).also {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Adds one column per category and selects the first, whichever holds the frequent emojis.
+    private fun buildHeader() {
+        group.forEachIndexed { index, line ->
+            val child = LayoutInflater.from(context).inflate(R.layout.column_reaction_header, null)
+            child.findViewById<QUANEFENAppIcon>(R.id.icon_reaction_header).text =
+                ResourceUtil.formatString(context, "ICON_${line.iconName}", null)
+            // 添加点击监听
+            child.setOnClickListener(MultiActionClickListener(index, 2, this))
+            reactionHeader.addView(child)
+        }
+        updateHeaderSelection(0)
+    }
+
+    // 加载数据 -> 根据 group 加载 Map
+    private fun fillAdapter() {
+        val loaded = mutableMapOf<Int, MutableList<ReactionEmojiEntry>>()
+        // If several categories have id 1, the last one sets selectedIndex; if none does, it is 0.
+        selectedIndex = 0
+        group.forEachIndexed { index, line ->
+            if (line.id == FREQUENT_CATEGORY_ID) {
+                selectedIndex = index
+            }
+            loaded[index] = loadReactions(line.id)
+        }
+        // The map is cleared and then refilled, so no entries from an earlier load remain next to
+        // the new positions.
+        adapter.emojisByGroup.clear()
+        adapter.emojisByGroup.putAll(loaded)
+        adapter.emojiGroups = group.toMutableList()
+        adapter.setItems(group)
+    }
+
     // 分类 1 为常用表情，按使用次数取前两行；其余按分类读取
     fun loadReactions(group: Int): ArrayList<ReactionEmojiEntry> {
         val box = ArrayList<ReactionEmojiEntry>()
         when (group) {
-            1 -> {
+            FREQUENT_CATEGORY_ID -> {
                 // Two rows' worth of emojis. With 8 columns the query is limited to 16, highest
                 // count first.
                 val ext = adapter.columnCount * 2
@@ -226,6 +264,11 @@
         return box
     }
 
+    private companion object {
+        // 常用表情分类的 id
+        const val FREQUENT_CATEGORY_ID = 1
+    }
+
     fun interface ReactionPickerListener {
         fun onReactionSent(uuid: String, reaction: ReactionEmojiEntry)
     }
